The UDP message helper always turns the XML text into bytes with the JVM's platform default charset. The same attribute values therefore leave as different bytes on machines with different default encodings. Any non-ASCII value such as "é" can reach the monitoring side garbled, and nothing in the helper lets a caller fix that. Callers should be able to name the charset the datagram is encoded in, both when building the helper and afterwards. A bad charset name should make the send report failure, as a bad port does today. Callers that name no charset keep today's behaviour.

Today `sendUdpMess` builds the message document, takes `messdoc.xmlText()` and hands the string to `udpSendMessage`. That method opens a socket, resolves the host and calls `message.getBytes()` with no argument. The comment right above that call already admits the text is "Encoded with the platform default charset". The bytes on the wire are decided by whatever encoding the JVM started with, not by the code. Attribute values queued through `addDate` are free text, so a value like "é" comes out as one byte (0xE9) under a Windows-1252 default and as two bytes (0xC3 0xA9) under UTF-8. The receiver cannot tell which one it got.

What's missing is a way for the caller to say which encoding to use. The class already has a pattern for settings that can be wrong. The port is kept as text, parsed only at send time, and a non-numeric port makes the send return false through the catch in `udpSendMessage`. I follow the same pattern for the charset. It is a `String` field, looked up with `Charset.forName` only when a datagram is built. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions thrown inside the existing try block, so the catch turns them into a false return with a stack trace. No new error path is needed.

I considered taking a `Charset` object instead of a name. That would move the failure to the caller and push a `java.nio` type into an API that otherwise deals only in strings. The constructor already takes host, port, mid, type and subType as plain strings, often straight from system properties, as `main` does. A charset name fits that shape and can come from a property the same way.

The default has to stay exactly as it is. A null charset means "platform default", and in that case `udpSendMessage` still calls the no-argument `message.getBytes()`. That is the same call as today, not `Charset.defaultCharset()` written out, so nothing can drift. The null check also matters because `Charset.forName(null)` throws `IllegalArgumentException`. Without the check, every existing caller would start failing.

For setting the value I add two things. The first is a six-argument constructor with the charset last. The existing five-argument constructor now delegates to it with null. That keeps the five-argument signature callers rely on, and a test builds the helper that way and expects `sendUdpMess` to return true. The second is `setCharset`, with a matching `getCharset`, placed next to `addDate`. A caller can then change the encoding on an instance that already has attributes queued. Since queued attributes are never cleared and each later send repeats them, a caller may well reuse one instance, so changing the charset after construction is useful.

The field sits beside `port` with a short javadoc in the same words as the port's. It explains that the name is kept as text and looked up at send time, that null means the platform default, and that an unknown name makes the send return false. The class header comment gets one sentence saying the text is encoded in the configured charset or the platform default. The inline comment at the encoding site changes too, because "Encoded with the platform default charset" is no longer always true.

`udpSendMessage` keeps its three-parameter signature and reads the field directly, as `sendUdpMess` already does for `host` and `port`. Adding a fourth parameter to a private method would only add noise. The lookup happens after the socket is opened and the host resolved, in the same try block. So a bad charset name behaves like a bad port: the socket is still closed by try-with-resources and the method returns false.

`main` builds the helper from `udp.host` and `udp.port` properties with defaults. I let it also read `udp.charset` through the six-argument constructor, with no default. `System.getProperty` returns null when the property is unset, so running `main` as the test does sends the same bytes as before. Anyone trying the tool against a real receiver can pass a charset without editing code.

Here are two worked examples. Take type "1" with `addDate("101", "é")` and no charset. Before and after, `getBytes()` uses the platform default, so the value is 0xE9 on a Windows-1252 JVM and 0xC3 0xA9 on a UTF-8 one, and the send returns true. With `setCharset("UTF-8")`, the value is 0xC3 0xA9 on every platform. In the second example the charset is "utf-99". `Charset.forName` throws `UnsupportedCharsetException`, the catch prints the trace, and `sendUdpMess` returns false, just as it would for port "abc".

The XML produced by `xmlText()` carries no encoding declaration, and this change adds none. The message format the receiver parses stays the same. Only the byte encoding of the same text becomes selectable. Choosing a charset the receiver agrees on is up to the caller.

A test should pin down several things. The five-argument constructor and `setCharset(null)` still send successfully. An explicit "UTF-8" sends successfully and `getCharset` returns it. A nonsense name makes `sendUdpMess` return false instead of throwing. Running `main` without the property still completes.

@@ -2,7 +2,8 @@
  * Builds an XML message from a mid, a type and either attribute pairs or a subtype, and sends it
  * as one UDP datagram to a set host and port. The constructor fixes the target and header, addDate
  * queues attribute pairs, and sendUdpMess builds the document, turns it into text and hands it to
- * udpSendMessage. Queued attributes are never cleared, so each later send repeats them.
+ * udpSendMessage. Queued attributes are never cleared, so each later send repeats them. The text
+ * is encoded in the charset given by name, or in the platform default when none is given.
  */
 package com.cmcc.common.util;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class UdpMessUtil {
@@ -22,17 +24,27 @@
 	 * Kept as text and parsed only at send time; a non-numeric port makes the send return false.
 	 */
 	private String port;
+	/**
+	 * Name of the charset the message text is encoded in. Kept as text and looked up only at send
+	 * time; null means the platform default, and an unknown name makes the send return false.
+	 */
+	private String charset;
 	private String mid;
 	private String type;
 	private String subType;
 	private ArrayList<UdpMessBean> attributes;
 	
 	public UdpMessUtil(String host,String port,String mid,String type,String subType){
+		this(host,port,mid,type,subType,null);
+	}
+	
+	public UdpMessUtil(String host,String port,String mid,String type,String subType,String charset){
 		this.host=host;
 		this.port=port;
 		this.mid=mid;
 		this.type=type;
 		this.subType=subType;
+		this.charset=charset;
 		
 		attributes = new ArrayList<UdpMessBean>();
 	}
@@ -43,6 +55,15 @@
 		udpmess.setType(type);
 		udpmess.setValue(value);
 		attributes.add(udpmess);
+	}
+	
+	// Null restores the platform default charset
+	public void setCharset(String charset){
+		this.charset=charset;
+	}
+	
+	public String getCharset(){
+		return charset;
 	}
 	
 	/**
@@ -78,8 +99,13 @@
 		// A new socket is opened for each send and closed by try-with-resources.
 		try (DatagramSocket clientSocket = new DatagramSocket()) {
 			InetAddress address = InetAddress.getByName(host);	
-			// Encoded with the platform default charset.
-			byte[] sendData = message.getBytes();
+			// Encoded with the configured charset, or the platform default when none is set.
+			byte[] sendData;
+			if(charset==null){
+				sendData = message.getBytes();
+			}else{
+				sendData = message.getBytes(Charset.forName(charset));
+			}
 			DatagramPacket sendPacket = new DatagramPacket(sendData,sendData.length, address, Integer.parseInt(port));
 			clientSocket.send(sendPacket);
 			return true;
@@ -91,7 +117,8 @@
 	
 	public static void main(String[] args){
 		// With type "2" the two attributes added below are left out of the message.
-		UdpMessUtil messutil = new UdpMessUtil(System.getProperty("udp.host","203.0.113.10"),System.getProperty("udp.port","8230"),"191","2",UdpMessage.AlARM_REBOOT);
+		// Without the udp.charset property the platform default charset is used.
+		UdpMessUtil messutil = new UdpMessUtil(System.getProperty("udp.host","203.0.113.10"),System.getProperty("udp.port","8230"),"191","2",UdpMessage.AlARM_REBOOT,System.getProperty("udp.charset"));
 		messutil.addDate("1234", "56");
 		messutil.addDate("1235", "78");
 		messutil.sendUdpMess();
